Several callback paths on the snag edit tab have no error callback of their own. The status-update and condition detail loads share snagDetailError with the main detail load. The background file download shares getDownloadFileError with the foreground one. The snag image update can only fail through getSnagUpdateError, which loses the docRefId and list size that its success callback receives. So the screen cannot tell which request failed or which image it concerned. Each of these paths should have a matching error callback. Existing implementations must keep compiling and keep receiving errors where they do today.

The interface is the contract between the snag edit presenters and the first tab of the edit screen. Most request types pair one success method with one error method that takes a message string. Its own comments list the exceptions. `snagDetailsResponse`, `snagDetailsResponseUpdateStatus` and `snagDetailResponseCondition` deliver the same `DataResponse` type through three separate methods so the implementation knows which path answered, yet `snagDetailError` is the only error method for all three. `getDownloadFileResponseBackground` and `getDownloadFileResponse` are likewise split, but `getDownloadFileError` is "the only download error method declared here". `getSnagUpdateImageResponse` receives a `docRefId` and a `listSize` with its result, and the comment above `getSnagUpdateError` says plainly that the image update has no error method of its own.

The cause is simple. The success side was split whenever the view needed to react differently, and for these paths the error side was not. A failed condition check looks exactly like a failed main detail load. A failed background download looks like a failed user-initiated one, so the view might show an error for a fetch the user never asked for. A failed image update arrives with no indication of which document or how many images were involved. Yet that is exactly the context the success path gets, and probably the context the view uses to count finished uploads.

The obvious fix is to declare four new abstract methods. That would break every implementer at once. `EditSnagFragment1` implements this interface and has no such methods, so it would stop compiling. Any other implementer would stop compiling too. It would also oblige each implementer to handle every error separately even when it is happy with the current shared behaviour.

Instead I declare the new callbacks as default methods that forward to the error method used today. `snagDetailsUpdateStatusError(String error)` and `snagDetailConditionError(String error)` call `snagDetailError(error)`. `getDownloadFileBackgroundError(String response)` calls `getDownloadFileError(response)`. `getSnagUpdateImageError(String error, String docRefId, int listSize)` calls `getSnagUpdateError(error)`. An implementation that does not override them behaves exactly as now once a presenter switches to them. One that does override them gets the precise signal.

Another idea would be to add a tag parameter to `snagDetailError` and `getDownloadFileError`, such as a path name or a boolean for background. That changes the signature of methods that presenters already call. `getDownloadFileError` and `getSnagUpdateError("No Internet")` are called with a single string today. The result would also be a stringly-typed switch inside the view, which goes against the file's pattern of using separate methods to separate paths. Mirroring the success-side split keeps the contract symmetrical.

For the image error I keep the same extra context that `getSnagUpdateImageResponse` carries, `docRefId` and `listSize`, in the same order after the message. The presenter currently calls `getSnagUpdateImageResponse(processResponse, from, position)` on success. It can then pass the same two values on failure without reshaping anything. The default drops those two values and forwards only the message. That matches what the view receives today through `getSnagUpdateError`.

Take an example with the present lines. The presenter reports a connectivity problem during an image update by calling `getSnagUpdateError("No Internet")`. The view gets "No Internet" and nothing else, and cannot tell whether the main snag save or the image upload for a given document failed. That call keeps working unchanged. Now suppose the presenter calls `getSnagUpdateImageError("No Internet", "D1", 3)`. In an implementation that does not override the new method, the default runs `getSnagUpdateError("No Internet")`, so the view sees the identical message it sees today. An implementation that overrides it receives "D1" and 3 and can, for instance, mark that one image as failed and still finish its count of three.

Similarly, a background download failure today reaches `getDownloadFileError` with its message. With the new lines, a presenter calling `getDownloadFileBackgroundError("timeout")` ends up in `getDownloadFileError("timeout")` unless the view overrides the background variant. In that case it can stay quiet for a prefetch the user did not request.

Default interface methods need Java 8 language level. The Android toolchain desugars these for any minimum SDK, but the module's compile options should still be checked before relying on that. No new imports are needed: the new methods use only `String` and `int`, and the types already imported stay as they are.

Several comments become false and have to be mended. The file header says the three detail success methods "have only one error method between them". The javadoc on `snagDetailResponseCondition` says `snagDetailError` is the only detail error method. The download comment says it is the only download error method. The comment above `getSnagUpdateError` says the image callback has no error method of its own. Each is rewritten to describe the new pairing and the forwarding default. The `snagDetailError` javadoc now notes it is the fallback for the other two detail paths. Nothing else changes: no existing method is renamed, reordered or given a new signature, so every existing presenter call still compiles and reaches the same method.

Switching the presenters to call the new methods is follow-up work in those classes. This change only makes the contract available with safe defaults. A test should pin down the forwarding. A minimal implementation that records calls should show that `snagDetailsUpdateStatusError("x")` and `snagDetailConditionError("x")` each arrive at `snagDetailError("x")`. It should also show that `getDownloadFileBackgroundError("x")` arrives at `getDownloadFileError("x")`, and that `getSnagUpdateImageError("x", "D1", 3)` arrives at `getSnagUpdateError("x")`. A second implementation that overrides the image error should receive "D1" and 3 intact and should not reach `getSnagUpdateError`.

@@ -2,9 +2,11 @@
  * Callbacks for the first tab of a snag edit screen: snag details, image and field updates,
  * lookups for defect categories, disciplines, users, master data and areas, and file download and
  * manage operations. Most success methods pair with an error method that takes a message string.
- * The three snag detail success methods have only one error method between them, snagDetailError.
- * The image update callbacks carry extra context, such as the image list, an assigned date, a
- * docRefId or a list size.
+ * The three snag detail success methods each have an error method; the status-update and
+ * condition paths forward to snagDetailError by default. The background download and snag image
+ * update paths likewise have their own error methods that forward to getDownloadFileError and
+ * getSnagUpdateError unless overridden. The image update callbacks carry extra context, such as
+ * the image list, an assigned date, a docRefId or a list size.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -30,11 +32,24 @@
      */
     void snagDetailsResponseUpdateStatus(DataResponse snagDetailsResponse);
     /**
-     * A third detail path of the same type; snagDetailError is the only detail error method
-     * declared.
+     * Error counterpart for snagDetailsResponseUpdateStatus. By default it forwards to
+     * snagDetailError, so implementations that do not need to tell the paths apart keep working.
+     */
+    default void snagDetailsUpdateStatusError(String error) {
+        snagDetailError(error);
+    }
+    /**
+     * A third detail path of the same type, with its own error method below.
      */
     void snagDetailResponseCondition(DataResponse snagDetailsResponse);
-    /** Snag detail data error */
+    /**
+     * Error counterpart for snagDetailResponseCondition. By default it forwards to
+     * snagDetailError.
+     */
+    default void snagDetailConditionError(String error) {
+        snagDetailError(error);
+    }
+    /** Snag detail data error, also the fallback for the other two detail paths */
     void snagDetailError(String error);
 
     /** On Update snag details  */
@@ -80,6 +95,13 @@
 
     /** Get file details  */
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
+    /**
+     * Error counterpart for getDownloadFileResponseBackground. By default it forwards to
+     * getDownloadFileError, so a background fetch fails the same way as before unless overridden.
+     */
+    default void getDownloadFileBackgroundError(String response) {
+        getDownloadFileError(response);
+    }
 
     /**
      * Shares DownloadFileResponse with getDownloadFileResponseBackground but is a separate method,
@@ -87,7 +109,8 @@
      */
     void getDownloadFileResponse(DownloadFileResponse downloadFileResponse);
     /**
-     * This is the only download error method declared here.
+     * Error method for getDownloadFileResponse, and the default target of
+     * getDownloadFileBackgroundError.
      */
     void getDownloadFileError(String response);
 
@@ -104,12 +127,20 @@
     /** When snag has been updated  */
     void getSnagUpdateResponse(ProcessResponse processResponse);
     /**
-     * The image update callback below has no error method of its own and receives the docRefId and
-     * listSize along with the result.
+     * Error counterpart for getSnagUpdateResponse, and the default target of
+     * getSnagUpdateImageError.
      */
     void getSnagUpdateError(String error);
 
     /** When snag image has been updated  */
     void getSnagUpdateImageResponse(ProcessResponse processResponse,
                                     String docRefId, int listSize);
+    /**
+     * Error counterpart for getSnagUpdateImageResponse. It receives the same docRefId and
+     * listSize as the success callback. By default it forwards only the message to
+     * getSnagUpdateError.
+     */
+    default void getSnagUpdateImageError(String error, String docRefId, int listSize) {
+        getSnagUpdateError(error);
+    }
 }
